A depleted tree only grows back while it is being rendered, because its regrowth cooldown is counted down in the render pass alone. The game has no way to move that timer forward on purpose, for example to account for time spent away or for a speed-up bonus. Trees need a public way to advance their regrowth by a given number of seconds, refilling exactly as they do today when the timer runs out.

Right now the cooldown lives entirely inside render: if m_cooldown is positive, delta is subtracted, and once it drops to zero or below the tree clears m_busy, sets m_count back to m_maxCount and calls updateAnimation(false). That call plays the create animation and switches the lights back on. Because this only happens inside render, a tree that is off screen, or a game resuming after a pause, cannot catch up. In an idle game that is a real gap, since progress made away from the screen is expected to count.

I want one public method, advanceCooldown(float seconds), that holds the whole countdown-and-refill step, and I want render to call it with delta. If I copied the refill block into a second method instead, render and the new method would drift apart. If render delegates, there is a single path: the timing and the refill side effects stay exactly as they are, and other code can push the timer forward by any amount. I am not going to move the countdown into update. That would change when trees regrow during ordinary play, and the task does not ask for that.

On the edge cases, the method returns at once when seconds is zero or negative, or when m_cooldown is not positive. So calling it on a full tree never starts a cooldown, and a timer that has already gone negative is never refilled twice. I deliberately do not clamp m_cooldown to zero after the refill. render leaves it slightly negative today, and saveState writes that value under key 4. Clamping would change what ends up in saved data. With a delta of zero, the old code subtracted nothing and the new code returns early, so the result is the same. m_busy is cleared on refill whatever m_busyCount is, just as the current render block does. The existing comment above the render countdown no longer remains true, because the cooldown can now also be advanced outside render through advanceCooldown.

An example: a tree with 30 seconds of cooldown left and advanceCooldown(12) ends up at 18 seconds, still empty and still busy. Today the only way to get there is twelve seconds of rendering. Calling advanceCooldown(40) on the same tree takes it to -10, so it refills to m_maxCount, becomes not busy and plays the create animation straight away. Today that needs thirty seconds of frames. For a tree loaded from saved state, loadParam sets m_count and m_cooldown from keys 3 and 4 in the order saveState writes them, so advancing right after construction should work as well. That ordering still has to be checked against how the base class feeds the keys.

A test should cover these cases: a partial advance leaves isBusy(true) true and lowers the remaining time; an advance past zero refills and makes isBusy(false) false; a call on a full tree changes nothing and leaves saveState's key 4 at zero; and rendering with a positive delta still regrows the tree exactly as before.

@@ -227,16 +227,7 @@
 
         renderParticle(batch, delta, m_effectsDown, m_offesetHDown);
 
-        if (m_cooldown > 0) {
-            m_cooldown -= delta;
-            // When the cooldown ends the tree refills to its maximum, is no longer busy, and plays
-            // the create animation with its lights back on.
-            if (m_cooldown <= 0) {
-                m_busy = false;
-                m_count = m_maxCount;
-                updateAnimation(false);
-            }
-        }
+        advanceCooldown(delta);
     }
 
     @Override
@@ -280,6 +271,24 @@
         return new Utils.Pair<>(Const.ObjType.Wood, count);
     }
 
+    /**
+     * Moves the regrowth cooldown forward by the given number of seconds, for example to account
+     * for time spent away from the game or for a speed-up. render calls it with its delta. A tree
+     * that is not regrowing is left as it is, and an amount of zero or less does nothing.
+     */
+    public void advanceCooldown(float seconds) {
+        if (seconds <= 0 || m_cooldown <= 0)
+            return;
+        m_cooldown -= seconds;
+        // When the cooldown ends the tree refills to its maximum, is no longer busy, and plays
+        // the create animation with its lights back on.
+        if (m_cooldown <= 0) {
+            m_busy = false;
+            m_count = m_maxCount;
+            updateAnimation(false);
+        }
+    }
+
     @Override
     public void addBusy() {
         m_busyCount++;
